The profile screen drops what the user entered in two ways. When a new avatar has been picked, saving uploads the picture, but the profile sent afterwards still carries the old nickname. The nickname typed on that save never reaches the server. Separately, if the screen is recreated after an avatar was picked but before saving, for example by a rotation, the choice is forgotten. The preview disappears and only the nickname is sent. Both the nickname and the avatar shown on the screen should be what gets saved, whichever of them the user changed.

Today `save` first trims and validates the nickname into the `nickName` field, then splits into two paths. If `hasAvatarFile` is true, it shows the "updateImage" dialog and hands the file to `UploadFileImpl` with an `AvatarUploadCallback`. Otherwise it writes `nickName` into `account` and calls `updateProfile(account)`. The comment on the upload path even says that the nickname is not written into the account there.

What happens after the upload is known: `AvatarUploadCallback` calls `activity.updateProfile(ChatManager2.getInstance().getCurrentAccount())`. Nothing on that path ever calls `setNickName`. So the profile sent after an avatar upload holds whatever nickname the current account already had. Take a user whose account nickname is "Bob" who types "Alice" and picks `/sdcard/x.jpg`. Under the present lines the picture is uploaded and the profile is then sent with nickName "Bob". The edit box says "Alice", the validation passed on "Alice", and the value is discarded.

The second loss is about state. `avatarFile` is a plain field set only from `onActivityResult`, and nothing writes it to the saved instance state. After a rotation the activity is rebuilt, `onCreate` runs again and `avatarFile` starts out null. `hasAvatarFile` then returns false, so a save takes the nickname-only branch and the picked picture is never uploaded. The avatar view also no longer shows the chosen file. With the same example, the user picks `/sdcard/x.jpg`, rotates and taps done: only the nickname is sent and the new picture is silently dropped.

For the nickname I want it written into the account before the branch, so both paths carry it. The obvious small move would be to copy the `account.setNickName(nickName)` line into the upload branch. But the callback sends `getCurrentAccount()`, not the `account` field captured back in `handleIntent`. These are probably the same object, but writing into a reference taken at a different moment is fragile. So in `save` I fetch the current account again from `ChatManager2`, assign it to `account`, and set the nickname on it. The `imManager` local that the upload branch already uses moves up so both branches share it. The else branch keeps calling `updateProfile(account)` and now simply no longer sets the nickname itself. The two comments in `save` that describe where the nickname is written become false and have to be rewritten.

I considered having `AvatarUploadCallback` set the nickname instead. That would need the activity to expose `nickName` to it, and would split one decision across two classes. Keeping it in `save` keeps the rule in the place that validated the value.

For the avatar I keep its path across recreation. A new key constant goes next to the directory constants, and `onSaveInstanceState` puts `avatarFile.getPath()` under it when a file has been chosen. At the end of `onCreate`, after `avatarView` has been found, a non-empty saved path is passed to `setAvatarFile`. That restores both the field and the preview through the same `Scheme.FILE.wrap` call that `onActivityResult` uses. Restoring after the views are looked up matters, because `setAvatarFile` touches `avatarView` at once. I keep only the path rather than anything richer: it is all `hasAvatarFile` and the upload need.

Edge cases. A restored path whose file has since been deleted still goes into the preview, but `hasAvatarFile` checks `exists()`, so a save falls back to the nickname-only path. That is the same thing that happens today when a picked file vanishes. If the process is killed while the picker is open, `avatarFile` was still null when state was saved, so nothing is restored. `onActivityResult` then arrives after `onCreate` on the new instance and sets the file normally. If no avatar was ever chosen, nothing is stored, and `savedInstanceState.getString` returns null, which `TextUtils.isEmpty` filters.

One behaviour to note: on the upload path the nickname now goes into the local account before the upload finishes. If the upload fails, the local account already holds the new nickname. That is the same trade-off the nickname-only branch has always made, since it also writes before `updateProfile` returns. I leave it consistent rather than inventing a rollback.

Nothing that calls into the screen changes. `start` and its extra stay, `updateProfile` keeps its signature for `AvatarUploadCallback`, and the dialog tags "updateImage" and "updateProfile" and the request code 17 are untouched. The key added for instance state lives only in the local bundle and touches no server format.

A test should cover the first example. With an avatar file present and "Alice" typed, the current account's nickname must be "Alice" by the time the upload is started. The profile that the callback later sends would then carry it. A second test should set an avatar through `onActivityResult`, recreate the activity, and check that `avatarFile` points to the same path and that a save takes the upload branch. A third should confirm that a fresh start with no saved state leaves `avatarFile` null.

@@ -44,6 +44,10 @@
 	public static final String ACCOUNT_DIR = Environment.getExternalStorageDirectory().getPath()
 			+ "/account/";
 	private static final String ICON_CACHE_DIR = ACCOUNT_DIR + "icon_cache/";
+	/**
+	 * Key under which the chosen but not yet uploaded avatar path survives recreation.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatar_path_state";
 	Button doneButton;
 	private AvatarView avatarView;
 	AccountBean account;
@@ -68,6 +72,23 @@
 		nickNameEdit.setTextListener(new NickNameWatcher(this));
 		doneButton = (Button) findView(ViewIds.done);
 		doneButton.setOnClickListener(this);
+		// A chosen avatar is restored after the screen is recreated, for example after a
+		// rotation; this runs after avatarView is found because setAvatarFile updates it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				setAvatarFile(new File(savedPath));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; hasAvatarFile still checks that the file exists on save.
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+		}
 	}
 
 	@Override
@@ -141,18 +162,19 @@
 	private void save() {
 		// The nickname is checked first, so nothing is sent while it is blank.
 		if (validateNickName()) {
-			// If a chosen file exists, the upload path runs; on this branch the nickname is not
-			// written into the account here.
+			ChatManager2 imManager = ChatManager2.getInstance();
+			// The nickname goes into the current account before either branch runs, so the
+			// profile sent after an avatar upload carries it as well as the direct update.
+			account = imManager.getCurrentAccount();
+			account.setNickName(nickName);
+			// If a chosen file exists, the upload path runs and its callback sends the profile.
 			if (hasAvatarFile()) {
 				UiHelper.showDialog(getFragmentManager(), false, "updateImage");
-				ChatManager2 imManager = ChatManager2.getInstance();
 				String accountId = imManager.getCurrentUid();
 				UploadFileImpl.getInstance(this).uploadFile(new AvatarUploadCallback(this),
 						accountId, avatarFile);
 			} else {
 				UiHelper.showDialog(getFragmentManager(), false, "updateProfile");
-				// Writes the nickname into the account taken in handleIntent before sending it.
-				account.setNickName(nickName);
 				updateProfile(account);
 			}
 		}
